Looking up our own package info with no flags or a single common one first asks for a wider set of data. When that wide query throws, nothing remembers it: every later lookup repeats the failing query before falling back to the narrower one, and a lookup for the full set tries it twice in a row. Make repeated failures cheap: after a throw, widened lookups should go straight to the narrower query for a while, waiting longer as failures continue, then try again. Callers asking for exactly the full set should still get one real attempt each time.

I start with what an own-package lookup does today. If the caller passes 0, GET_ACTIVITIES, GET_META_DATA or GET_SIGNATURES, the flags are widened to all three combined and the result goes through getOrLoad under a key built from the package name and the widened flags. If that gives nothing, a second getOrLoad runs with the caller's own flags under their own key. The widening is useful, since one good answer then serves several kinds of question.

The trouble is in how failures are treated. The comment beside the lookup says it plainly: an attempt that returns null is counted and never repeated, while an attempt that throws is not counted, so it is retried. There is no limit on that retry and no pause before it. For a wide query that throws for a lasting reason, such as an answer too large for the system to hand over, every lookup pays for the same failure again.

A worked case makes the cost clear. Say the wide query always throws and a caller asks with flags 0 three times. Today each call runs the wide query, catches the exception, logs it at debug level, and only then consults the key ending in -0. The first call loads the narrow answer and the later two find it stored, yet all three have run the wide query. The narrow result is cheap after the first call; the failing one never is.

The exact case is slightly worse. The constructor asks for the combined set itself, so flag and flags are equal. When the query throws, the fallback condition still holds, because it only checks that flag equals the combined set. The second key is then the same string as the first, and since the throw was not counted, the same query runs again at once. The existing comment says the count check just returns null there, which is true for a null result but not for an exception.

The simplest remedy would be to count a throw like a null result. I reject it because the lookup allows one use, so a single passing fault at startup would switch the wide query off for the life of the object. Some exceptions here are probably temporary, for instance when the system service is briefly unavailable. What I want is a pause and then another try, with the pause growing while the failures go on.

So I keep a small record per key beside the other maps: how many loads in a row have thrown, and when the last one did. It goes into its own map, failures, because the existing maps have clear meanings that I do not want to blur. A load that completes removes the record, even when it yields null. A load that throws replaces it with one whose count is higher by one.

The pause belongs to the call, not to the key. CachedCall gets a retryDelayMillis setting, and 0 means that earlier failures are ignored. That matters because two kinds of caller share the combined key. A widened caller has somewhere else to go and can skip the wide query without losing anything it asked for. A caller that really wants all three sets has no fallback, and holding it back would turn a passing fault into a run of nulls.

That gives the rule in getPackageInfo: widened is true when flag differs from flags, and only then does the first lookup carry the delay. The same boolean decides whether the narrower lookup runs at all, so an exact request makes one attempt per call and not two. A mix such as GET_ACTIVITIES with GET_META_DATA is left as given, so widened is false and there is no second lookup for it, as today.

For the lengths I take thirty seconds as the first pause, doubled with each further failure and capped at thirty minutes. With one failure on record a widened call is held back for 30 seconds, with two for 60, with three for 120. The seventh would be 1920 seconds and is cut to 1800. The doubling loop stops once it reaches the cap, so a large count cannot overflow the value.

Running the earlier example through the new code: the constructor's attempt throws once and leaves a count of one. A caller asking with 0 one second later finds the record, skips the wide query, and gets the narrow answer, loaded and stored under the key ending in -0. A second caller gets the stored narrow answer without any query. After 31 seconds the next widened call tries the wide query again; if it throws, the count becomes two and the pause is a minute.

I measure the pause with SystemClock.elapsedRealtime, although the expiry check nearby compares against a wall-clock time. A user or the network can move the wall clock, and a backward jump could stretch a short pause into hours. The elapsed clock only moves forward and keeps running during sleep, which suits a waiting period. It costs one import from the platform package the class already draws on.

Inside getOrLoadForced the check sits where a load is about to happen, so a stored value that is still good is returned without looking at the failures. If a value has expired and the reload is held back, the old value is handed out. That matches a throwing reload today, where the assignment from call.load never happens and value keeps what it held. A forced load skips the pause, and a null key records nothing, since the map could not hold it.

There is one change a caller could notice. While the pause lasts, a widened request receives only what it asked for, even if the wide query would work again by then. That is the same kind of answer the fallback gives today after a failure, so I accept it. The two anonymous loaders differ only in their flags, so one PackageInfoCall class replaces them and keeps the delay visible at each use. Two threads failing together may lose one count, which only shortens the next pause.

A test should use a package manager that throws for the combined flags and answers for 0. Constructing the helper must run the combined query once. Two lookups with 0 right afterwards must run the narrow query once and the combined one not at all, and a lookup with the combined set must run it again and return null. With the elapsed clock moved past the pause and the fault cleared, a lookup with 0 must return the wide result, and later ones must need no query.

@@ -5,7 +5,8 @@
  * and return a fallback (null, "" or -1). The exceptions are getPackageInfo for other packages,
  * getApplicationInfo and getOwnApplicationInfo, which do not catch. Telephony queries lazily share
  * one "phone" service field, and own-package PackageInfo lookups go through getOrLoad, which
- * caches per key in three concurrent maps of values, load counts and expiry times.
+ * caches per key in concurrent maps of values, load counts, expiry times and recent failures. A
+ * widened own-package query that throws is held back for a growing delay before it is retried.
  */
 package com.mob.tools.device;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mob.commons.StringResolver;
 import com.mob.commons.stats.TaskScheduler;
@@ -35,6 +37,21 @@
 
 public class DeviceInfoHelper2 implements SystemInfoSource {
 
+	/**
+	 * The flag set that own-package queries with no flag or a single common one are widened to.
+	 */
+	private static final int OWN_PACKAGE_FLAGS = PackageManager.GET_ACTIVITIES
+			| PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA;
+	/**
+	 * How long widened queries are held back after the first load that threw; doubles with each
+	 * further failure in a row.
+	 */
+	private static final long WIDENED_RETRY_DELAY_MILLIS = 30 * 1000L;
+	/**
+	 * Upper limit for the doubled delay.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+
 	private Context context;
 	/**
 	 * Non-null loaded values by cache key; entries are overwritten on reload but never removed.
@@ -50,6 +67,11 @@
 	 * is positive.
 	 */
 	private ConcurrentHashMap<String, Long> expireTimes;
+	/**
+	 * Loads that threw in a row per key; an entry is dropped as soon as a load completes, even
+	 * with null.
+	 */
+	private ConcurrentHashMap<String, LoadFailure> failures;
 	private PackageManager packageManager;
 	private String packageName;
 	/**
@@ -63,13 +85,13 @@
 		valueCache = new ConcurrentHashMap<String, Object>();
 		callCounts = new ConcurrentHashMap<String, Integer>();
 		expireTimes = new ConcurrentHashMap<String, Long>();
+		failures = new ConcurrentHashMap<String, LoadFailure>();
 		packageName = context.getPackageName();
 		try {
 			// Warms the cache with the same combined flag set that getPackageInfo widens single
 			// flags to, so a later own-package query with 0 or one of these flags reuses this key.
-			// Failures are logged at debug level only.
-			getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES
-					| PackageManager.GET_META_DATA);
+			// Failures are logged at debug level only, and hold back widened queries for a while.
+			getPackageInfo(packageName, OWN_PACKAGE_FLAGS);
 		} catch (Throwable t) {
 			MobLog.getInstance().d(t);
 		}
@@ -219,40 +241,23 @@
 			// GET_ACTIVITIES|GET_META_DATA, is queried and keyed as given.
 			if (flag == 0 || flag == PackageManager.GET_ACTIVITIES || flag == PackageManager.GET_META_DATA
 					|| flag == PackageManager.GET_SIGNATURES) {
-				flag = PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA;
-			}
-			final int queryFlags = flag;
+				flag = OWN_PACKAGE_FLAGS;
+			}
+			// True when the first query asks for more than the caller did, so that the caller's
+			// own flags are left as a fallback.
+			boolean widened = flag != flags;
 
 			String key = "gpisys-" + packageName + "-" + flag;
-			// Default null, maxUses 1, no expiry: after one attempt returns null, later calls
-			// return null without querying again; an attempt that throws is not counted, so it is
-			// retried.
-			PackageInfo pi = getOrLoad(key, new CachedCall<PackageInfo>(null) {
-				@Override
-				protected PackageInfo load() throws Throwable {
-					return fetch();
-				}
-
-				protected PackageInfo fetch() throws Throwable {
-					return packageManager.getPackageInfo(packageName, queryFlags);
-				}
-			});
-			// If the widened query gave nothing, retries with the caller's own flags under their
-			// own key. When those flags already equal the combined set, key2 equals key, so the
-			// count check just returns null.
-			if (pi == null && flag == (PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES
-					| PackageManager.GET_META_DATA)) {
+			// After one attempt returns null, later calls return null without querying again. An
+			// attempt that throws is not counted: a widened query is retried after a delay, while
+			// a query for exactly the caller's flags is retried on the next call.
+			PackageInfo pi = getOrLoad(key,
+					new PackageInfoCall(packageName, flag, widened ? WIDENED_RETRY_DELAY_MILLIS : 0));
+			// If the widened query gave nothing or is held back, asks with the caller's own flags
+			// under their own key.
+			if (pi == null && widened) {
 				String key2 = "gpisys-" + packageName + "-" + flags;
-				pi = getOrLoad(key2, new CachedCall<PackageInfo>(null) {
-					@Override
-					protected PackageInfo load() throws Throwable {
-						return fetch();
-					}
-
-					protected PackageInfo fetch() throws Throwable {
-						return packageManager.getPackageInfo(packageName, flags);
-					}
-				});
+				pi = getOrLoad(key2, new PackageInfoCall(packageName, flags, 0));
 			}
 			return pi;
 		} else {
@@ -400,6 +405,7 @@
 	/**
 	 * Returns the cached value for the key, loading it again when absent, expired or forced.
 	 * Once a key has failed to load maxUses times, the default value is returned without loading.
+	 * A call with a retry delay also skips loading for a while after a load that threw.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T getOrLoadForced(String key, CachedCall<T> call, boolean forceLoad) {
@@ -430,7 +436,14 @@
 					expired = now >= expireTime;
 				}
 				if (value == null || expired || forceLoad) {
+					// Within the delay an expired value is still handed out, just as it is when
+					// its reload throws.
+					LoadFailure failure = failures.get(key);
+					if (!forceLoad && failure != null && failure.holdsBack(call.retryDelayMillis)) {
+						return value == null ? call.value : (T) value;
+					}
 					value = call.load();
+					failures.remove(key);
 					if (value != null) {
 						valueCache.put(key, value);
 						if (call.expiryMillis > 0) {
@@ -448,6 +461,10 @@
 			}
 		} catch (Throwable t) {
 			MobLog.getInstance().d(t);
+			if (key != null) {
+				LoadFailure last = failures.get(key);
+				failures.put(key, new LoadFailure(last == null ? 1 : last.count + 1));
+			}
 		}
 		// Any null, whether from a failed load or a skipped one, becomes the call's default value.
 		return value == null ? call.value : (T) value;
@@ -463,6 +480,11 @@
 		public int maxUses;
 		private T value;
 		private long expiryMillis;
+		/**
+		 * First delay before this call loads again after a load that threw; 0 ignores earlier
+		 * failures and loads at once.
+		 */
+		private long retryDelayMillis;
 
 		/**
 		 * Value-only form: maxUses 1 and no expiry.
@@ -476,9 +498,14 @@
 		}
 
 		public CachedCall(T value, int maxUses, long expiryMillis) {
+			this(value, maxUses, expiryMillis, 0);
+		}
+
+		public CachedCall(T value, int maxUses, long expiryMillis, long retryDelayMillis) {
 			this.value = value;
 			this.maxUses = maxUses;
 			this.expiryMillis = expiryMillis;
+			this.retryDelayMillis = retryDelayMillis;
 		}
 
 		/**
@@ -488,4 +515,54 @@
 		protected abstract T load() throws Throwable;
 	}
 
+	/**
+	 * Queries one package with fixed flags: default null, maxUses 1 and no expiry.
+	 */
+	private class PackageInfoCall extends CachedCall<PackageInfo> {
+
+		private final String pkn;
+		private final int queryFlags;
+
+		public PackageInfoCall(String pkn, int queryFlags, long retryDelayMillis) {
+			super(null, 1, 0, retryDelayMillis);
+			this.pkn = pkn;
+			this.queryFlags = queryFlags;
+		}
+
+		@Override
+		protected PackageInfo load() throws Throwable {
+			return packageManager.getPackageInfo(pkn, queryFlags);
+		}
+	}
+
+	/**
+	 * How many loads of one key threw in a row, and when the last of them did.
+	 */
+	private static class LoadFailure {
+
+		private final int count;
+		private final long failedAt;
+
+		public LoadFailure(int count) {
+			this.count = count;
+			// Monotonic, so a change of the device clock cannot shorten or stretch the delay.
+			this.failedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * True while a call with the given first delay should not load yet. Example with 30s: one
+		 * failure holds back for 30s, two for 60s, three for 120s, up to the limit.
+		 */
+		public boolean holdsBack(long retryDelayMillis) {
+			if (retryDelayMillis <= 0) {
+				return false;
+			}
+			long delay = retryDelayMillis;
+			for (int i = 1; i < count && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+				delay *= 2;
+			}
+			return SystemClock.elapsedRealtime() - failedAt < Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		}
+	}
+
 }
